The fee estimate and the pickup confirmation in PickupRequestViewModel each spell out the same plumbing: which thread the call runs on, where the answer is delivered, how the request is tracked for disposal, and a full observer object around a few lines of real work. A later change to any of that has to be made twice, and a missed copy could leave a request running after the screen is gone. We want those rules stated once, so each request shows only what it sends and how it treats the answer. Screens must notice no difference in values, messages, ordering or errors.

The view model talks to the server in two places, fetchPickUpFee and requestPickUp. Both wrap the repository call in disposable.add, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous DisposableSingleObserver to subscribeWith. Only three things differ between them: the repository call itself, the handling of a reply, and the LiveData that receives a failure. Everything else is the same structure written twice.

The cost shows most clearly in requestPickUp. Its success handler is one assignment to pickUpLoading, and its failure handler is one call to showError, yet those two statements sit inside an observer declaration with two overrides and a three-step subscription chain. In fetchPickUpFee the interesting part, the branch on response.status, ends up indented six levels deep, so the rule that a false status is an error is harder to spot than it should be.

The duplication also carries a risk, because the tracking matters. onCleared clears the composite, and the comment there says this is what keeps callbacks from writing to LiveData after the ViewModel is gone. That promise holds only if every request is added to the composite. Today each call site has to remember to do so, and a third request written by copying and trimming one of these could easily lose the outer disposable.add without any complaint from the compiler.

So I want one private function that owns the subscription. It takes the Single to run plus two handlers, one for the reply and one for the failure, and it does the scheduling, the observing and the registration. I call it send, since that is how it reads at the call site: send this repository call, handle the result like so, handle the error like so. It sits directly after onCleared, next to the code whose guarantee it upholds.

The function is generic in the reply type because the estimate arrives as PicKUpEstimate and the confirmation as PickUpResult. I bound the type parameter with Any, since an RxJava Single never emits null and the onSuccess override should take a non-null value. The compiler infers the type from the repository call, so neither handler has to name its model class. That leaves the two model imports unused, and they should go; the Single import comes in for the parameter type.

I considered going further and letting the shared function also take the target LiveData, so that it could call showError itself. The two targets hold different types, though: the fee estimate puts an amount into loading, while the confirmation puts null and a message into pickUpLoading. showError is defined elsewhere and is probably generic, but its exact bounds would have to be checked before calling it from generic code. Leaving showError in each handler keeps those calls with the same concrete arguments they have now, at the price of one short lambda per request.

Another option is the two-lambda subscribe overload that RxJava offers, which would remove the observer object entirely. It wraps the handlers in a different observer, one that catches an exception thrown by the success lambda and routes it to the plugin error hook. The end effect on Android is probably much the same, but a refactor should not need that argument. Keeping DisposableSingleObserver inside the shared function means the same observer class sees the same signals, and I do not need to reason about failure paths at all.

One naming detail matters. Inside the anonymous observer, onSuccess and onError are its own methods, so if the function parameters had those names, an unqualified call in the override would read as the method calling itself, although Kotlin would resolve it to the parameter. I therefore name the parameters handleResult and handleError. That avoids the ambiguity, and it also keeps the observer's vocabulary distinct from the view model's at the call sites.

Take a successful estimate with a temporary id of 57 and an amount of 1500, with the date "D" and the time "10:00". Under the present code tempRequest becomes 57, tempOrderNo becomes "EZW57", pickUpFee becomes "N1500", timeString becomes "D at 10:00", and then loading receives the success resource with 1500 and the server's message. With the shared function the same assignments run in the same order on the main thread, with loading still last, so an observer reacting to loading finds the other four values already in place.

Now take a reply whose status is false. Today none of the four values is written, and loading gets Resource.error with the server's message. The branch moves into the result handler unchanged, so that still holds. A network failure takes the other path: the observer's onError currently calls showError with loading and the tag "PickUp", and the error handler makes that same call. For the confirmation, the failure goes to pickUpLoading with the same tag, and a success still yields a null payload with the response message.

Evaluation order deserves a look as well, since the repository call becomes an argument. Kotlin evaluates arguments before entering the function, so getPickUpFee and confirmPickUp are invoked with the current field values exactly when they are now, before any subscription happens. In requestPickUp the loading state is set on pickUpLoading before that, and I leave that line alone instead of folding it into the shared function. Showing progress belongs to the request's own state, not to how it is subscribed.

Nothing outside the class should have to move. The injector builds the view model from two constructor arguments, the activity obtains it through the viewModel delegate, and the generated binding calls onSelectLocation; none of these touches the subscription code. The new function is private, fetchPickUpFee is already private, and requestPickUp keeps its signature. I am also leaving the comments that explain the false status, the example id and the failure route beside the statements they describe, rewrapped for the shallower indentation.

Tests for this should pin the observable results, not the helper. With the io and main-thread schedulers replaced by synchronous ones, an estimate reply with a true status should produce the four values and the success resource, and one with a false status should leave tempRequest untouched and put the message in loading. A failing Single should reach loading for the estimate and pickUpLoading for the confirmation, which guards against the two handlers being wired to the wrong LiveData.

The last case worth pinning is disposal, because that is the behaviour the shared function now guards for both requests. A test can start each request with a Single that has not yet emitted, clear the view model, then let it emit and check that neither loading nor pickUpLoading changes. Once that holds for both, any further request that goes through the same function gets the guarantee without its author having to think about it.

@@ -17,11 +17,10 @@
 import androidx.lifecycle.ViewModel
 import com.beltador.ezwash.data.PrefStore
 import com.beltador.ezwash.data.Resource
-import com.beltador.ezwash.data.models.PicKUpEstimate
-import com.beltador.ezwash.data.models.PickUpResult
 import com.beltador.ezwash.network.request.PickupRequestRepository
 import com.beltador.ezwash.utils.getDateTime
 import com.beltador.ezwash.utils.showError
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -170,7 +169,7 @@
     }
 
     private fun fetchPickUpFee() {
-        disposable.add(
+        send(
             pickupRequestRepository.getPickUpFee(
                 name.value,
                 phoneNumber.value,
@@ -181,32 +180,27 @@
                 note.value,
                 prefStore.getToken(),
                 dateTime
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<PicKUpEstimate>() {
-                    override fun onSuccess(response: PicKUpEstimate) {
-                        // A reply whose status is false is reported as an error carrying the
-                        // server's message, not as a success.
-                        if (response.status) {
-                            tempRequest.value = response.data.temp_pickup_request_id
-                            // For a temporary id of 57 this gives "EZW57", and an amount of 1500
-                            // gives a fee of "N1500".
-                            tempOrderNo.value = "EZW${response.data.temp_pickup_request_id}"
-                            pickUpFee.value = "N${response.data.amount}"
-                            timeString.value = "${date.value} at $time"
-                            loading.value =
-                                Resource.success(response.data.amount, response.message)
-                        } else {
-                            loading.value = Resource.error(response.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Network and parsing failures are passed to showError, which reports them
-                        // through the same loading LiveData.
-                        e.showError(loading, "PickUp")
-                    }
-                })
+            ),
+            handleResult = { response ->
+                // A reply whose status is false is reported as an error carrying the server's
+                // message, not as a success.
+                if (response.status) {
+                    tempRequest.value = response.data.temp_pickup_request_id
+                    // For a temporary id of 57 this gives "EZW57", and an amount of 1500 gives a
+                    // fee of "N1500".
+                    tempOrderNo.value = "EZW${response.data.temp_pickup_request_id}"
+                    pickUpFee.value = "N${response.data.amount}"
+                    timeString.value = "${date.value} at $time"
+                    loading.value = Resource.success(response.data.amount, response.message)
+                } else {
+                    loading.value = Resource.error(response.message)
+                }
+            },
+            handleError = { e ->
+                // Network and parsing failures are passed to showError, which reports them
+                // through the same loading LiveData.
+                e.showError(loading, "PickUp")
+            }
         )
     }
 
@@ -216,23 +210,18 @@
      */
     fun requestPickUp() {
         this.pickUpLoading.value = Resource.loading()
-        disposable.add(
+        send(
             pickupRequestRepository.confirmPickUp(
                 true,
                 tempRequest.value,
                 prefStore.getToken()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<PickUpResult>() {
-                    override fun onSuccess(response: PickUpResult) {
-                        pickUpLoading.value = Resource.success(null, response.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.showError(pickUpLoading, "PickUp")
-                    }
-                })
+            ),
+            handleResult = { response ->
+                pickUpLoading.value = Resource.success(null, response.message)
+            },
+            handleError = { e ->
+                e.showError(pickUpLoading, "PickUp")
+            }
         )
     }
 
@@ -242,4 +231,29 @@
         // LiveData after the ViewModel is gone.
         disposable.clear()
     }
+
+    /**
+     * Runs a server call on the io scheduler and passes its outcome to one of the two handlers on
+     * the main thread. Every call is tracked in disposable, so neither handler runs once onCleared
+     * has disposed it.
+     */
+    private fun <T : Any> send(
+        call: Single<T>,
+        handleResult: (T) -> Unit,
+        handleError: (Throwable) -> Unit
+    ) {
+        disposable.add(
+            call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(response: T) {
+                        handleResult(response)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        handleError(e)
+                    }
+                })
+        )
+    }
 }
